The shell takes its configuration once per activity and language, so anything else that changes later never reaches the screens. If the device is rotated, resized or given a new font scale while the activity stays alive, composables still read the old orientation and size. The reading direction is not tied to the chosen language either: an English interface on a device set to Arabic is laid out mirrored. The localised shell should keep up with device changes and lay itself out in the direction of the chosen language, without replacing the context the screens hold on a mere rotation.

The present code builds localizedContext inside a remember block keyed on context and selectedLanguage. The block copies context.resources.configuration, sets the locale on the copy, pushes the copy into the activity's resources and creates a configuration context from it. Everything in that configuration, not only the locale, is therefore fixed at the moment the block runs. The provider then hands localizedContext.resources.configuration to everything inside as LocalConfiguration.

This is harmless when the activity is recreated for each device change, because a new base context makes the block run again. A player probably handles rotation and resizing itself so that playback is not interrupted, though the manifest still has to be checked. In that case the context is the same object, the language is the same, and neither key moves. The configuration context was created from a complete configuration, so its override pins the old orientation, screen size, font scale and night mode.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. The app starts in portrait, so LocalConfiguration inside the shell reports portrait and a screenWidthDp of 411. After a rotation that the activity survives, the present keys still match and the same values come back. Any composable that picks its layout from them stays on the portrait choice. With the outer configuration as a key, the same rotation yields landscape and 891, still in the chosen locale.

The activity's own resources have a related problem. The block overrides their locale because dialog windows draw with them, but that override happens only when the block runs. When the system delivers a new configuration to a living activity, it writes its own locale back into those resources. Dialogs could then fall into the device language after a rotation, while the rest of the interface keeps the chosen one. The override has to be repeated on every device change.

The reading direction is a separate gap with the same root: only part of the chosen locale reaches Compose. Configuration.setLocale also sets the layout direction on the configuration, but Compose does not lay out from LocalConfiguration. It uses LocalLayoutDirection, which comes from the hosting view and so follows the device. With the device in Arabic and English chosen, the localised configuration says left to right while rows are still placed right to left. Providing the direction taken from the localised configuration gives Ltr here, and Rtl for a right-to-left language on an English device.

The obvious fix is to add the device configuration to the keys of the existing remember block. I decide against that because every rotation would then create a new localizedContext. LocalContext would change, and anything the content remembers against it, possibly a player, would be thrown away and rebuilt. A language change already has that cost and is rare, whereas rotation is ordinary use of a video screen. So the context stays keyed on the base context and the language alone, and a device change updates its resources in place.

Updating in place has one trap. The context's resources hold a single live Configuration object, so providing that object again after changing it would look like no change, and readers would not be recomposed. I therefore remember a separate localised configuration, keyed on the localised context and the device configuration, and provide that one. Each real change produces a distinct object with different contents. A language change still refreshes it, because the new language has already produced a new context.

The device configuration read from LocalConfiguration.current needs the same care. That read sits outside the shell's own provider, so it gives the device's values and subscribes the shell to later changes. Remember compares keys with equals, and if the stored key were an object that the platform later modified, the old and new values could compare equal. Taking a copy on each composition avoids this; it is cheap, and equal copies do not trigger the work again. If the user changes the device language while the app stays open, the copy differs, but the chosen locale is set over it as before.

I keep the resource updates inside the calculation instead of moving them to an effect. An effect runs after the content has composed, so a text or dialog built in that pass could still see the old resources, whereas today they are updated first. The deprecated updateConfiguration call now serves both contexts, with the display metrics taken from the base one. Copying with a locale happens in two places, so it becomes a small private helper, as does the mapping from the platform's direction constant to LayoutDirection. The signature of NtPlayerApp does not move.

A test should host the shell with an outer LocalConfiguration it can replace. Going from portrait to landscape must change the orientation seen inside, keep the chosen locale and leave LocalContext the same instance. Changing the language must still give a new context. A further case should start from a right-to-left device configuration with English chosen and expect Ltr inside. If the manifest does not declare right-to-left support, views and Compose could disagree for a right-to-left language, so that is worth checking as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's shell. It reads the saved language, derives a context for that locale, provides
- * it as LocalContext and LocalConfiguration, and wraps everything in a dark Material theme. The
+ * it as LocalContext with a matching LocalConfiguration and LocalLayoutDirection, and wraps
+ * everything in a dark Material theme. Device changes such as a rotation are carried into that
+ * context without replacing it, so the content keeps whatever it remembers for the context. The
  * screens and dialogs are delegated to NtPlayerAppContent, which receives the view model's state
  * and the dialog flags held here. Language changes come back through onLanguageChange, which
  * updates the remembered language and records whether the store's write failed.
@@ -8,6 +10,7 @@
 package com.selleren.ntplayer.ui
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.datasource.DataSource
 import com.selleren.ntplayer.core.localization.LanguagePreferenceStore
 import com.selleren.ntplayer.core.localization.SupportedLanguage
@@ -29,7 +34,9 @@
 
 /**
  * The chosen language is applied through a localised context rather than the activity's, so a
- * change redraws the texts at once without recreating the activity.
+ * change redraws the texts at once, in the reading direction of that language, without recreating
+ * the activity. Everything else in the configuration, such as orientation, size and font scale,
+ * keeps following the device.
  */
 @Composable
 fun NtPlayerApp(
@@ -45,17 +52,27 @@
     var selectedLanguage by remember { mutableStateOf(languageStore.read()) }
     // Stays true until the failure dialog is dismissed or a later write succeeds.
     var languageSaveFailed by remember { mutableStateOf(false) }
-    // Recomputed only when the base context or the language changes. The configuration is a copy,
-    // so setLocale alone leaves the base resources untouched.
+    // Read outside the providers below, so this is the device's configuration. It is copied because
+    // it serves as a key, and a key must not change in place.
+    val deviceConfiguration = Configuration(LocalConfiguration.current)
+    // Rebuilt only when the base context or the language changes. A device change must not replace
+    // it, or everything the content remembers for this context would be rebuilt as well.
     val localizedContext = remember(context, selectedLanguage) {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(selectedLanguage.locale())
-        // Dialog windows draw with the activity's own resources, so those follow the choice too.
-        @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        // This context carries the chosen locale and is what the providers below hand to every
-        // composable inside.
-        context.createConfigurationContext(configuration)
+        context.createConfigurationContext(deviceConfiguration.withLanguage(selectedLanguage))
+    }
+    // A new object after each language or device change, so readers of LocalConfiguration notice.
+    val localizedConfiguration = remember(localizedContext, deviceConfiguration) {
+        deviceConfiguration.withLanguage(selectedLanguage).also { configuration ->
+            // Dialog windows draw with the activity's own resources, so those follow the choice
+            // too. The system restores its own locale there on a device change, hence the repeat.
+            @Suppress("DEPRECATION")
+            listOf(context, localizedContext).forEach { target ->
+                target.resources.updateConfiguration(
+                    configuration,
+                    context.resources.displayMetrics,
+                )
+            }
+        }
     }
     // The State object itself is handed down, so its value is read inside the content rather than
     // here.
@@ -65,10 +82,12 @@
     val showDataManagement = remember { mutableStateOf(false) }
     val deletionRequest = remember { mutableStateOf<LocalDeletionRequest?>(null) }
     // LocalConfiguration is replaced as well, so code that reads the configuration sees the chosen
-    // locale rather than the activity's.
+    // locale rather than the activity's. Compose lays out by LocalLayoutDirection, which would
+    // otherwise follow the device's language.
     CompositionLocalProvider(
         LocalContext provides localizedContext,
-        LocalConfiguration provides localizedContext.resources.configuration,
+        LocalConfiguration provides localizedConfiguration,
+        LocalLayoutDirection provides localizedConfiguration.composeLayoutDirection(),
     ) {
         // The dark scheme is used whatever the system setting.
         MaterialTheme(colorScheme = darkColorScheme()) {
@@ -95,3 +114,11 @@
         }
     }
 }
+
+/** Returns a copy in [language]; setLocale sets the matching layout direction as well. */
+private fun Configuration.withLanguage(language: SupportedLanguage): Configuration =
+    Configuration(this).apply { setLocale(language.locale()) }
+
+/** Translates the platform's direction constant into the Compose type. */
+private fun Configuration.composeLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
